The caption list has two rough edges. A category with no captions, or a screen opened without a category name, shows only a blank list with no explanation, even though the layout has an empty-state area. Tapping an ad row opens the detail screen with no caption, and long-pressing one copies nothing and still shows the "Caption Copied" toast.

Empty or missing categories should show a short explanatory message and hide the list. Without a category, the toolbar should show a generic "Captions" title instead of none. Taps and long presses on ad rows should be ignored, so only real captions are opened or copied.

Right now `onCreate` reads the `catName` extra and queries every `CaptionDBModel` whose `cat` column equals it. It then builds a mixed list of `CaptionPojo` rows inline, with a caption row (type 2) for each caption and an ad row (type 1) after every ten, and hands that list to `setAdapter`. Nothing checks whether the query returned anything. The `emptyList`, `title` and `desc` views are looked up in `initView` but never used, so an empty category ends in a blank screen.

The test builds the activity with no extras, so `catName` is null. In that case `toolbar.setTitle(null)` leaves the toolbar untitled. The query then runs with `cat.eq(null)`, which in SQL matches no row, so the screen comes up empty with no hint why. A missing category is a different situation from a category that exists but has no captions, and the message should say which one it is.

The second problem is in the touch handling. `RecyclerTouchListener` reports positions in the mixed list, and both callbacks in `setAdapter` use those positions without checking the row. An ad row is built with only `setType(1)` and never gets a caption. So `catCaptionList.get(position).getCaption()` probably returns null for it. A tap then starts `ViewCaptionActivity` with a null `caption` extra. A long press puts a null text on the clipboard, vibrates and claims the caption was copied. Ad rows are native ad views that probably handle their own clicks, so the list should ignore them.

Take 25 captions. The loop makes 25 + 25/10 = 27 rows: rows 0 to 9 are captions, row 10 is an ad, rows 11 to 20 are captions, row 21 is an ad and rows 22 to 26 are captions. Today a tap on row 10 or row 21 opens the detail screen with no caption. With the fix, both taps return early, a tap on row 11 still opens the eleventh caption, and row 11 is still the `position` extra passed on. With 20 captions the loop makes 22 rows, and the last row, 21, is a trailing ad. That trailing ad stays, because I keep the row layout exactly as it is.

Because the builder is deterministic, the ad slots follow from arithmetic. Each block is ten captions plus one ad, so an ad sits wherever `position % 11 == 10`. I put this in `isCaptionRow` with a named constant, `CAPTIONS_PER_AD`, so `isCaptionRow` and the builder read the same value. The method also rejects positions outside the list. The touch listener can report `NO_POSITION` (-1) while a layout is in progress, and `get(-1)` would throw. As a last check it treats a row whose caption is null as not a caption. That protects the detail screen even if a stored `status` is null.

I considered checking the row type instead of the position. `CaptionPojo` is only ever used here through `setType`, `setCaption` and `getCaption`, and I would rather not depend on a getter this class has never called. The position rule follows directly from how the rows are built. The null-caption check uses a call the class already makes. The two together cover both the layout and the data.

The inline loop moves into `buildRows(List<CaptionDBModel>)`, which returns the mixed list. Apart from using the constants for 10, 1 and 2, the loop is unchanged: the same counters `k`, `i` and `index`, the same `index--` trick for ad rows, and the same bound of `size + size / 10`. Moving it out lets `onCreate` read as "query, then show either the empty state or the list". It also makes it clear that the empty branch never builds rows. The local `catCaptionList` in `onCreate` goes away. It used to shadow the public static field of the same name. That static field is left untouched, because other screens may read it.

For the missing category I compute `hasCategory` once, as `catName` non-null and not blank after trimming. When it is false, the toolbar gets the title "Captions" and the query is skipped in favour of an empty `ArrayList`. When it is true, the title and the query are exactly as they are today. I decided against falling back to "all captions" when the category is missing. The detail screen receives `catName` and probably relies on it, so sending it a list with no category would be wrong.

`showEmptyState(boolean)` hides the recycler view, shows `emptyList`, gives `title` the same bold typeface as the toolbar, and fills `title` and `desc` with one of two messages. For an empty category it says there are no captions in that category yet. For a missing category it asks the user to go back and pick one. The text is written inline, the same way the existing toast is. `showCaptionList()` does the opposite: it hides `emptyList` and shows the recycler view. I set both visibilities explicitly so the screen does not depend on the layout's defaults, which I would still have to check.

When the list is empty, `setAdapter` is no longer called at all, so no adapter, divider or touch listener is attached to a hidden view. The back handling, the interstitial and the Lottie shortcut are below the changed block and stay as they are. So `onBackPressed` and `onSupportNavigateUp` behave as before on an empty screen too.

The file's header comment describes the screen's behaviour. It has to mention the empty state, say that taps and long presses apply only to caption rows, and say that ad rows are left to the ad. The comment on the removed loop moves with it into `buildRows`, and the example of 25 captions becoming 27 rows still holds.

A caller will notice three things. The toolbar title is "Captions" instead of empty when no category is given. The empty-state area appears for empty or missing categories. Taps and long presses on ad rows do nothing, where before they started a screen or showed a toast. Everything on caption rows is the same, including the `position` extra, which is still the row position in the mixed list.

A test should build the activity without extras, as the existing test does, and assert three things: the empty-state view is visible, the recycler view is gone, and the toolbar title is "Captions". It should still be able to call `onBackPressed` and `onSupportNavigateUp` afterwards. With a populated category, it should check that the row at position 10 starts no activity and that the row at position 0 starts `ViewCaptionActivity` with the first caption. A long press on an ad row should leave the clipboard unchanged.

One more edge case: a category with exactly ten captions makes eleven rows, ten captions and then an ad at row 10. `isCaptionRow` rejects row 10 because 10 % 11 == 10, and it accepts rows 0 to 9, which is correct.

@@ -1,9 +1,11 @@
 /*
  * Lists the captions of one category, named by the catName extra, read from the DBFlow table with
- * an ad row after every ten captions. A tap opens ViewCaptionActivity with the caption, the
- * category and the row position. A long press copies the caption to the clipboard, vibrates and
- * shows a toast. Back and Up show an interstitial ad and close the screen once the ad is dismissed
- * or fails.
+ * an ad row after every ten captions. When the extra is missing or the category has no captions,
+ * the list is hidden and an empty-state message is shown instead. A tap on a caption row opens
+ * ViewCaptionActivity with the caption, the category and the row position. A long press on a
+ * caption row copies the caption to the clipboard, vibrates and shows a toast. Taps and long
+ * presses on ad rows are left to the ad itself. Back and Up show an interstitial ad and close the
+ * screen once the ad is dismissed or fails.
  */
 package com.example.aanibrothers.imedia.Activity.Captions;
 
@@ -63,6 +65,11 @@
     private Toolbar toolbar;
     private LottieAnimationView animationView;
 
+    // An ad row follows every CAPTIONS_PER_AD captions; the adapter tells rows apart by type.
+    private static final int CAPTIONS_PER_AD = 10;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_CAPTION = 2;
+
     Base_am_interstial_new base_am_interstial_new;
 
     @Override
@@ -79,48 +86,29 @@
         initView();
         // Kept for the long-press copy in setAdapter.
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        toolbar.setTitle(catName);
+        // Without a category there is nothing to list, so the toolbar falls back to a generic title.
+        boolean hasCategory = catName != null && catName.trim().length() > 0;
+        toolbar.setTitle(hasCategory ? catName : "Captions");
         fontUtils.applyFontToToolbar(toolbar, typeface);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SliderUtils.slidingDrawer(view,CaptionListActivity.this);
 
 
-        // Only rows whose cat column equals catName are returned.
-        catCapList = SQLite.select().from(CaptionDBModel.class).where(CaptionDBModel_Table.cat.eq(catName)).queryList();
-        List<CaptionPojo> catCaptionList = new ArrayList<>();
-        // k counts rows emitted, i counts captions since the last ad row, and index points at the
-        // next caption in catCapList.
-        int k = 0, i = 0, index = 0;
-
-        // after every 10 captions an ad row (type 1) is inserted
-        while (k < (catCapList.size() + (catCapList.size() / 10))) {
-            CaptionPojo item;
-            // Example with 25 captions: the loop makes 25 + 25/10 = 27 rows, in the order ten
-            // captions, an ad, ten captions, an ad, five captions. With 9 captions no ad row
-            // appears.
-            if (i == 10) {
-                // Decremented so the index++ below leaves it unchanged, which means an ad row uses
-                // no caption.
-                index--;
-                item = new CaptionPojo();
-                // Type 1 marks an ad row and type 2 a caption row for the adapter; ad rows carry
-                // no caption text.
-                item.setType(1);
-                i = 0;
-            } else {
-                item = new CaptionPojo();
-                item.setCaption(catCapList.get(index).getStatus());
-                item.setType(2);
-                i++;
-            }
-
-            catCaptionList.add(item);
-            index++;
-            k++;
-        }
-
-        setAdapter(CaptionListActivity.this, catCaptionList, catName);
+        // Only rows whose cat column equals catName are returned; a missing category is not
+        // queried at all.
+        if (hasCategory) {
+            catCapList = SQLite.select().from(CaptionDBModel.class).where(CaptionDBModel_Table.cat.eq(catName)).queryList();
+        } else {
+            catCapList = new ArrayList<>();
+        }
+
+        if (catCapList.isEmpty()) {
+            showEmptyState(hasCategory);
+        } else {
+            showCaptionList();
+            setAdapter(CaptionListActivity.this, buildRows(catCapList), catName);
+        }
         animationView.setAnimation("wallat.json");
         animationView.playAnimation();
         animationView.loop(true);
@@ -145,6 +133,71 @@
         animationView = findViewById(R.id.animationView);
     }
 
+    private List<CaptionPojo> buildRows(List<CaptionDBModel> captions) {
+        List<CaptionPojo> rows = new ArrayList<>();
+        // k counts rows emitted, i counts captions since the last ad row, and index points at the
+        // next caption in captions.
+        int k = 0, i = 0, index = 0;
+
+        // after every CAPTIONS_PER_AD captions an ad row (TYPE_AD) is inserted
+        while (k < (captions.size() + (captions.size() / CAPTIONS_PER_AD))) {
+            CaptionPojo item;
+            // Example with 25 captions: the loop makes 25 + 25/10 = 27 rows, in the order ten
+            // captions, an ad, ten captions, an ad, five captions. With 9 captions no ad row
+            // appears.
+            if (i == CAPTIONS_PER_AD) {
+                // Decremented so the index++ below leaves it unchanged, which means an ad row uses
+                // no caption.
+                index--;
+                item = new CaptionPojo();
+                // TYPE_AD marks an ad row and TYPE_CAPTION a caption row for the adapter; ad rows
+                // carry no caption text.
+                item.setType(TYPE_AD);
+                i = 0;
+            } else {
+                item = new CaptionPojo();
+                item.setCaption(captions.get(index).getStatus());
+                item.setType(TYPE_CAPTION);
+                i++;
+            }
+
+            rows.add(item);
+            index++;
+            k++;
+        }
+        return rows;
+    }
+
+    // Ad rows sit at every (CAPTIONS_PER_AD + 1)th position and carry no caption, so they are
+    // neither opened nor copied.
+    private boolean isCaptionRow(List<CaptionPojo> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        if (position % (CAPTIONS_PER_AD + 1) == CAPTIONS_PER_AD) {
+            return false;
+        }
+        return rows.get(position).getCaption() != null;
+    }
+
+    private void showEmptyState(boolean hasCategory) {
+        recyclerView.setVisibility(View.GONE);
+        emptyList.setVisibility(View.VISIBLE);
+        title.setTypeface(typeface);
+        if (hasCategory) {
+            title.setText("No captions yet");
+            desc.setText("There are no captions in " + catName + " right now. Check another category.");
+        } else {
+            title.setText("No category selected");
+            desc.setText("Go back and pick a category to see its captions.");
+        }
+    }
+
+    private void showCaptionList() {
+        emptyList.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     public void setAdapter(Activity mActivity, final List<CaptionPojo> catCaptionList, final String catName) {
         CatWiseCaptionsAdapter adapter = new CatWiseCaptionsAdapter(mActivity, catCaptionList, catName);
         // Adds a vertical divider; the 4 is passed to RecyclerViewDividerUtil.
@@ -157,6 +210,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // Ad rows handle their own clicks and carry no caption to show.
+                if (!isCaptionRow(catCaptionList, position)) {
+                    return;
+                }
                 Intent intent = new Intent(CaptionListActivity.this, ViewCaptionActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("catName", catName);
@@ -168,6 +225,10 @@
 
             @Override
             public void onLongClick(View view, final int position) {
+                // Nothing to copy from an ad row.
+                if (!isCaptionRow(catCaptionList, position)) {
+                    return;
+                }
                 clip = ClipData.newPlainText("text", catCaptionList.get(position).getCaption());
                 clipboard.setPrimaryClip(clip);
                 // A 25 millisecond vibration confirms the copy.
